The upload screen gives a poor idea of how much data a photo will send. The size label counts only whole kilobytes, so a very small file looks the same as an empty or missing one, and a large photo shows as a long K figure. While sending, the dialog shows only a percentage.

Show sizes under 1K in bytes (a missing file then reads 0B), keep whole K up to 1M, and use M with one decimal above that. During upload, show the amount sent and the total after the percentage, so people on slow or metered connections can judge the wait.

The size label is built from the length of the file at getPath divided by 1024, with a K appended. That is integer division, so everything under 1024 bytes becomes 0K. A 700-byte file and a file that does not exist, for which File.length gives 0, therefore look identical. At the other end nothing ever moves up a unit: a photo of 3,500,000 bytes reads 3417K, which is correct but hard to take in at a glance.

The progress callback has the same gap in another form. onUIProgress receives both bytesWrite and contentLength, uses them only for a percentage, and drops the absolute figures. With 875,000 of 3,500,000 bytes written the dialog text ends in 25 %, which says nothing about whether the remaining three quarters are a few hundred kilobytes or several megabytes. The numbers are already in hand on every call, so showing them costs only some text.

Both places need the same conversion from a byte count to something short, so I want one private static helper, formatByteCount, used by the label and by the dialog. If each place did its own arithmetic, the label could say one thing and the dialog total another for nearly equal numbers. Below 1024 the helper returns the exact count with B, below 1024 * 1024 it returns whole kilobytes by the same integer division as now, and from there on it returns megabytes with one decimal.

Android has its own Formatter.formatShortFileSize for this job, and I considered it. Its units changed from powers of 1024 to powers of 1000 in later platform releases, so the same photo would read differently from one device to the next, and the K figures people see today would shift. Keeping the 1024 base and the truncation means every file from 1K up to just under 1M shows exactly the text it shows now. Only the two ends of the range change.

For the 3,500,000-byte photo the label becomes 3.3M where it says 3417K at present, and the 700-byte file becomes 700B where it says 0K. In the dialog, 875,000 of 3,500,000 gives 25 % 854K / 3.3M after the existing upload text. The percentage expression stays as it is, multiplication first, so its value does not move. Sent and total may carry different units during one upload, which I accept because each figure is clear by itself.

The decimal needs a fixed locale. String.format with the default locale would print a comma on some devices, and one label would then depend on the language setting while the rest of the text around it does not. I pass Locale.US, which means importing java.util.Locale. A missing file now reads 0B, which fits the rule for small counts, and the comment beside the label has to say so because the present one explains 0K.

The dialog total comes from contentLength, which probably covers the whole request and not only the photo, so it can sit slightly above the label. I would rather state that in a comment than substitute the file length, because the percentage is computed against contentLength and the two figures should agree with each other. If the library ever reported a length of zero or less, the percentage would already be wrong or fail today. I leave that case alone, since a body made from a file and a few strings probably always has a known length.

StylesPhotographLookActivity opens this screen with an Intent, and nothing about that changes, since the helper is private and only displayed text is affected. A test should pin the edges of the helper: 0 gives 0B, 1023 gives 1023B, 1024 gives 1K, 1048575 gives 1023K and 1048576 gives 1.0M. It should also run once under a default locale that writes decimals with a comma and still expect 3.3M for 3,500,000. Because the helper is private, the simplest route is probably through the label, with files of chosen lengths at the fixed path.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import testlibrary.hylk.com.loginlibrary.okhttp.LK_OkHttpUtil;
@@ -70,9 +71,8 @@
 
         sc_pho.setImageURI(Uri.parse(getPath()));
 
-        // Shows the size in whole kilobytes by integer division, so 1500 bytes shows 1K;
-        // File.length is 0 for a missing file, which shows 0K.
-        file_size.setText((new File(getPath()).length() / 1024) + "K");
+        // File.length is 0 for a missing file, which shows 0B.
+        file_size.setText(formatByteCount(new File(getPath()).length()));
 
     }
 
@@ -120,7 +120,16 @@
 
                         // Multiplying by 100 before dividing keeps the integer percent from
                         // staying at 0: 300 of 1200 bytes gives 25.
-                        MyProgressDialog.getInstance().setMessage(UploadingPhotographActivity.this.getResources().getString(R.string.shujushangchuan) + "   " + ((100 * bytesWrite) / contentLength) + " % ");
+                        String percent = ((100 * bytesWrite) / contentLength) + " % ";
+
+                        // The total is the length the percent is based on. It can be slightly
+                        // above the size shown for the photo file alone.
+                        String amount = formatByteCount(bytesWrite) + " / "
+                                + formatByteCount(contentLength);
+
+                        MyProgressDialog.getInstance().setMessage(
+                                UploadingPhotographActivity.this.getResources().getString(R.string.shujushangchuan)
+                                        + "   " + percent + amount);
                         LK_LogUtil.D("开始");
                     }
 
@@ -174,4 +183,23 @@
     }
 
 
+    /**
+     * Short text for a byte count: plain bytes below 1K, whole kilobytes below 1M (1500 bytes
+     * gives 1K), and megabytes with one decimal from there on.
+     */
+    private static String formatByteCount(long bytes) {
+        final long kilo = 1024;
+        final long mega = kilo * 1024;
+
+        if (bytes < kilo) {
+            return bytes + "B";
+        }
+        if (bytes < mega) {
+            return (bytes / kilo) + "K";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fM", (double) bytes / mega);
+    }
+
+
 }
